The cable geometry tests almost only exercise the low side of each axis. Core shifting is pinned for DOWN and WEST but never for UP, EAST or SOUTH. Isolation arms are checked only with a DOWN attach. Inset is checked only against the 0 edge. Wrap and rise neighbours are checked for a single DOWN/NORTH pair. A sign or off-by-one mistake on the 16 side of any axis would pass unnoticed. The suite should also pin the mirrored cases, so that both halves of the block are covered with the same strictness.

The tests in this class describe the cable shapes on a 0 to 16 grid. Almost every concrete value sits on the minimum side. `core(CableFace.DOWN)` is pinned to y 0..8, and the list case pins WEST to x 0..8. The big isolation case uses a DOWN attach and a NORTH arm at z 0..4. The inset case puts its edge at x 0. The only neighbour checks use DOWN and NORTH. The maximum side shows up just twice, in the EAST rise box at x 8..16, y 8..16 of the big isolation case and as an incidental `get(0)` in the floating step case, where the hub lands at x 8..16, y 8..16.

That gap matters for code like this. Shifting toward a face is usually written as two branches per axis, one that subtracts and one that adds. Keeping a box edge on the block boundary needs separate comparisons against 0 and against 16. A slip in only the positive branch, such as 16 - 4 swapped for 12 + 4 or `>` where `>=` was meant, would keep every current assertion green.

Nothing in the production code needs to change. The task is to add mirrored cases inside the existing test methods, next to the assertions they mirror. The alternative is a parallel set of new test methods, but that would split the negative and positive halves of each behaviour apart. Adding them in place keeps each method's story whole.

For `core`, I add single-face assertions for UP, NORTH, SOUTH and EAST. The expected values follow from the 8-wide cube at 4..12. The face side takes the half of the block it touches, which is how DOWN gives y 0..8. So UP should give y 8..16, NORTH z 0..8, SOUTH z 8..16 and EAST x 8..16. The floating step case already shows UP and EAST pulling the hub to 8..16, so these values agree with what the file pins. I also add a list case with UP before DOWN. Today DOWN wins over UP because it is listed first. Reversing the order should make UP win. With EAST and NORTH also in the list, the box is x 8..16, y 8..16, z 0..8.

For `isolation`, I mirror the existing four-box case. The attach face is UP. `links` holds UP toward the attach face and SOUTH, both pointing at UP. `wraps` has RISE on WEST and AROUND on EAST. By symmetry with the DOWN case, the hub is (4,8,4)–(12,16,12). The SOUTH arm runs z 12..16 at the hub's height. The EAST AROUND wrap adds x 12..16. The WEST rise goes the opposite way to the attach face, so its box is x 0..8, y 0..8. The UP link toward the attach face gets no arm. The existing case lists boxes as hub first, then one box per side in direction-index order (NORTH, then WEST, then EAST). I keep that order: hub, SOUTH, WEST, EAST. This ordering is probably how the production loop walks the sides. It still has to be checked against it when the test first runs.

For `Box`, the current inset case shows that `inset(1)` leaves a 0 edge in place and `insetAll(1)` moves it. I add the same pair with a box whose x maximum is 16. Box(4,4,4,16,12,12) should give (5,5,5,16,11,11) under `inset(1)` and (5,5,5,15,11,11) under `insetAll(1)`. The existing `normalized()` check only covers a fully reversed box, so I add an already normal box that must come back unchanged.

Emptiness is currently checked only for zero depth in z. I add zero width in x and zero height in y, both of which should be empty. I also add a one-unit cube, which must not count as empty. That guards against an `empty()` that tests `<= 1` instead of `<= 0`, or that looks only at one axis.

For the neighbours, the existing pair shows two things. From (10,64,10), a DOWN/NORTH wrap goes one toward the attach face and one toward the side, giving (10,63,9). A rise goes one away from the attach face and one toward the side, giving (10,65,9). Mirroring both faces, UP/SOUTH gives a wrap at (10,65,11) and a rise at (10,63,11). Mixing axes, DOWN/EAST gives (11,63,10) and (11,65,10). These cases catch a neighbour function that hardcodes the z axis or ignores the sign of the attach face.

The file header says the tests cover core shifting, isolation arms, inset, normalisation, emptiness and diagonal neighbours. That description still holds, so I leave it as is. I add only comments that explain each new expected value. No existing assertion is loosened or removed.

@@ -26,6 +26,14 @@
         // On each axis only the first face listed counts: DOWN wins over UP on y, WEST moves x to
         // 0..8, and z stays centred.
         assertEquals(new Box(0, 0, 4, 8, 8, 12), CableBoxes.core(List.of(CableFace.DOWN, CableFace.UP, CableFace.WEST)));
+        // The far side of each axis moves to 8..16, the near side to 0..8.
+        assertEquals(new Box(4, 8, 4, 12, 16, 12), CableBoxes.core(CableFace.UP));
+        assertEquals(new Box(4, 4, 0, 12, 12, 8), CableBoxes.core(CableFace.NORTH));
+        assertEquals(new Box(4, 4, 8, 12, 12, 16), CableBoxes.core(CableFace.SOUTH));
+        assertEquals(new Box(8, 4, 4, 16, 12, 12), CableBoxes.core(CableFace.EAST));
+        // Listing UP before DOWN lets UP win on y; EAST moves x to 8..16 and NORTH moves z to 0..8.
+        assertEquals(new Box(8, 8, 0, 16, 16, 8),
+                CableBoxes.core(List.of(CableFace.UP, CableFace.DOWN, CableFace.EAST, CableFace.NORTH)));
     }
 
     @Test
@@ -48,6 +56,16 @@
         CableFace[] step = {null, CableFace.NONE, null, null, null, CableFace.UP};
         // Only the first box is checked: the hub moved to x 8..16 and y 8..16.
         assertEquals(new Box(8, 8, 4, 16, 16, 12), CableBoxes.isolation(CableFace.NONE, step, null).get(0));
+        // Mirror of the first case: attached UP, the hub is y 8..16; SOUTH adds z 12..16, the WEST
+        // RISE drops to x 0..8, y 0..8, the EAST AROUND wrap adds x 12..16, and the UP link gets no arm.
+        CableFace[] upLinks = new CableFace[6];
+        CableWrap[] upWraps = new CableWrap[6];
+        upLinks[CableFace.UP.dirIndex()] = CableFace.UP;
+        upLinks[CableFace.SOUTH.dirIndex()] = CableFace.UP;
+        upWraps[CableFace.WEST.dirIndex()] = CableWrap.RISE;
+        upWraps[CableFace.EAST.dirIndex()] = CableWrap.AROUND;
+        assertEquals(List.of(new Box(4, 8, 4, 12, 16, 12), new Box(4, 8, 12, 12, 16, 16), new Box(0, 0, 4, 8, 8, 12),
+                new Box(12, 8, 4, 16, 16, 12)), CableBoxes.isolation(CableFace.UP, upLinks, upWraps));
     }
 
     @Test
@@ -57,10 +75,20 @@
         // while insetAll moves it to 1 as well.
         assertEquals(new Box(0, 5, 5, 11, 11, 11), box.inset(1));
         assertEquals(new Box(1, 5, 5, 11, 11, 11), box.insetAll(1));
+        // The same holds for an x maximum on the block edge at 16.
+        Box farBox = new Box(4, 4, 4, 16, 12, 12);
+        assertEquals(new Box(5, 5, 5, 16, 11, 11), farBox.inset(1));
+        assertEquals(new Box(5, 5, 5, 15, 11, 11), farBox.insetAll(1));
         assertEquals(new Box(1, 2, 3, 4, 5, 6), new Box(4, 5, 6, 1, 2, 3).normalized());
+        // An already normal box comes back unchanged.
+        assertEquals(farBox, farBox.normalized());
         // Zero depth in z makes the box empty.
         assertTrue(new Box(4, 0, 0, 12, 8, 0).empty());
         assertFalse(box.empty());
+        // Zero width in x or zero height in y is empty too, while a single unit cube is not.
+        assertTrue(new Box(0, 4, 4, 0, 12, 12).empty());
+        assertTrue(new Box(4, 8, 4, 12, 8, 12).empty());
+        assertFalse(new Box(4, 4, 4, 5, 5, 5).empty());
     }
 
     @Test
@@ -70,5 +98,11 @@
         // rise lands one higher at (10,65,9).
         assertEquals(BlockKey.of(10, 63, 9), CableBoxes.wrapNeighbor(pos, CableFace.DOWN, CableFace.NORTH));
         assertEquals(BlockKey.of(10, 65, 9), CableBoxes.riseNeighbor(pos, CableFace.DOWN, CableFace.NORTH));
+        // Mirrored, an UP/SOUTH wrap lands one higher and one south, and its rise one lower.
+        assertEquals(BlockKey.of(10, 65, 11), CableBoxes.wrapNeighbor(pos, CableFace.UP, CableFace.SOUTH));
+        assertEquals(BlockKey.of(10, 63, 11), CableBoxes.riseNeighbor(pos, CableFace.UP, CableFace.SOUTH));
+        // On the x axis, a DOWN/EAST wrap lands at (11,63,10) and its rise at (11,65,10).
+        assertEquals(BlockKey.of(11, 63, 10), CableBoxes.wrapNeighbor(pos, CableFace.DOWN, CableFace.EAST));
+        assertEquals(BlockKey.of(11, 65, 10), CableBoxes.riseNeighbor(pos, CableFace.DOWN, CableFace.EAST));
     }
 }
